The control center test says that each switch does its work and closes the panel, but it checks the closing only after the Bluetooth switch. If the Wi-Fi, data, airplane or rotate switch stopped closing the panel, the next opening would pick up the panel left behind and the test would still pass. The test should confirm that the panel is gone after each of the five switches as well as after the remove broadcast, and a failure should say which action left it open. All the present checks should stay.

The test opens the panel, clicks one switch, checks the effect of that switch, and goes straight on to the next opening. The comment above the clicks promises two things: that each switch does its work, and that it closes the panel. For the Wi-Fi, data, airplane and rotate switches only the first is asserted. A lookup that expects no panel happens in two places, after the remove broadcast and after the Bluetooth switch at the very end.

The gap stays hidden because of how opening behaves. A second open while the panel is up gives the same panel, as the header comment says, and the checks at the end of open() only ask that a panel is found by id and that isShowing is true. A leftover panel satisfies both. So the next open() in the sequence cannot stand in for a check that the previous click closed anything, and the header's claim of a newly opened panel is not backed by an assertion.

Take a Wi-Fi switch that starts the settings activity but leaves the panel up. Today the action is android.settings.WIFI_SETTINGS as expected, the next open() finds the old panel still showing, the data switch is clicked on it, and everything passes as long as the later switches behave. With a check after each click, the test stops right after the Wi-Fi action with the message "panel still attached after the Wi-Fi switch". For a switch that does close, the lookup gives null and the sequence continues as it does now.

The two existing closing checks already have the shape I need: idle the main looper for a second, then assert that R.id.control_center_panel is not found. I move that into a small helper, assertClosed, and call it after the remove broadcast and after every switch. Repeating the idle and the lookup four more times inline would work too, but six copies of the same two lines are harder to read than one named counterpart to open().

I considered making open() itself refuse to run when a panel is already there. That does not fit, because the test deliberately opens twice in a row to show that the same panel is reused, and such a rule would break that case. It would also report the problem one step late, at the opening after the faulty switch. Comparing panel instances between openings is no better: whether a later opening builds a new object or reattaches an old one is not something this test should settle.

The helper takes a short text naming what should have closed the panel. One helper now serves six calls, so a bare assertNull failure inside it would send the reader to the stack trace to learn which action was at fault. With the cause in the message, the failure explains itself.

Order matters in two spots. Each closing check comes after the check of the switch's own effect, so a switch that does nothing at all is still reported by its effect first, and the started activity is read before any further idling. For Bluetooth, the wait for the adapter and the assertion that it is enabled stay ahead of the closing check. The idle period remains one second, the same as the two existing checks use, and it advances the looper's clock rather than making the test sleep, so four more of them should cost little.

The new checks rest on the behaviour the comment already states for each switch. If the panel in fact stays open on purpose after one of them, the test will now say so, and that switch's handler in the panel class should be checked before anyone relaxes the assertion. The header comment needs to follow as well: it should say that the switches close the panel and that this is asserted each time, since that is what makes the next panel a newly opened one.

@@ -1,9 +1,10 @@
 /*
  * Checks the control center panel as attached to the launcher: it fills the drag layer, a second
  * open reuses the same panel, a remove broadcast detaches it, and each of its five switches does
- * its action. Each switch is tried on a newly opened panel through open(), which also asserts that
- * the panel is present and showing. The settings actions, the Bluetooth permission and the
- * rotation state are prepared before home starts.
+ * its action and closes the panel. Each switch is tried on a newly opened panel: open() asserts
+ * that the panel is present and showing, and assertClosed() asserts after each click that no panel
+ * is left attached, so that the next switch cannot be tried on a leftover one. The settings
+ * actions, the Bluetooth permission and the rotation state are prepared before home starts.
  */
 package com.welrovan.controlcenter;
 
@@ -66,19 +67,27 @@
         // Opened again while open, the same panel is attached anew.
         assertSame(panel, open(launcher));
         launcher.sendBroadcast(new Intent("com.model.x.launcher.remove_control_center_panel").setPackage(launcher.getPackageName()));
-        // A second of idling lets the removal run before the lookup by id.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(launcher.findViewById(R.id.control_center_panel));
+        assertClosed(launcher, "the remove broadcast");
 
         // Each switch does its work and closes the panel; the next opening brings a working one.
+        // The closing is checked after every click, because open() reuses a panel that is still
+        // attached and so would not notice a switch that left it there.
         open(launcher).wifiSwitch.performClick();
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        assertClosed(launcher, "the Wi-Fi switch");
+
         open(launcher).dataSwitch.performClick();
         assertEquals("android.settings.DATA_ROAMING_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        assertClosed(launcher, "the data switch");
+
         open(launcher).airSwitch.performClick();
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "airplane_mode_on"));
+        assertClosed(launcher, "the airplane switch");
+
         open(launcher).rotateSwitch.performClick();
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        assertClosed(launcher, "the rotate switch");
+
         open(launcher).bluetoothSwitch.performClick();
         // The test polls up to 100 times, 10 ms apart, about one second in all, since the adapter
         // may be turned on after the click returns.
@@ -86,9 +95,7 @@
             Thread.sleep(10);
         }
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        // Idling lets the closing finish; the Bluetooth switch, too, leaves no panel attached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(launcher.findViewById(R.id.control_center_panel));
+        assertClosed(launcher, "the Bluetooth switch");
     }
 
     /**
@@ -103,4 +110,15 @@
         assertTrue(panel.isShowing);
         return panel;
     }
+
+    /**
+     * The counterpart of open(): idles for a second, which lets the closing finish, and fails when
+     * the panel can still be found by its id. The cause names what should have closed the panel, so
+     * that a failure tells which action left it attached.
+     */
+    private static void assertClosed(Launcher launcher, String cause) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ControlCenterPanel leftover = launcher.findViewById(R.id.control_center_panel);
+        assertNull("panel still attached after " + cause, leftover);
+    }
 }
